ProgressRequestBody posts a progress update to the main thread for every 2048-byte chunk it reads, so a large file floods the UI with updates that mostly repeat the same percentage. The listener also never hears 100, because each update is posted before its chunk is counted.

Let callers optionally choose a minimum interval, in percentage points, between updates. With an interval set, updates should arrive only as the upload crosses multiples of it, and a non-empty file that is fully written should end with 100. Intervals outside 0 to 100 should be rejected. Callers that choose nothing must get exactly today's updates.

At present writeTo calls handler.post with a new ProgressUpdater for each chunk it reads, and the buffer holds DEFAULT_BUFFER_SIZE bytes, which is 0x800 or 2048. The number of runnables on the main looper therefore grows with the file size, although the listener only receives a whole percentage. A file of 1048576 bytes takes 512 full reads and so produces 512 posts, for at most 100 distinct values. Around five posts in a row carry the same number, and a file ten times larger makes that ratio ten times worse.

The second gap is the end of the sequence. The post happens before uploaded is increased by read, so the last posted value describes the state before the last chunk. For a 5000-byte file the chunks are 2048, 2048 and 904 bytes, and the listener sees 0, 40 and 81. A progress bar driven only by these values stops short of full. That becomes more noticeable once updates are spaced out, so an interval needs a closing update to be useful.

I want this to be an option of the request body and not a new default. The content upload repository constructs ProgressRequestBody with a file, a type string and itself as the listener, and it does so for an empty placeholder file as well. Those calls must keep compiling and keep receiving the same updates. A fourth constructor parameter with a default value gives that in Kotlin, and @JvmOverloads keeps the three-argument constructor for any Java code that may use it. The default, zero, means one update per chunk, as now.

One alternative is to enlarge the buffer, which would reduce the number of posts. However, it ties the update rate to the file size again: small files would get almost no progress and large ones would still get too many. It would also change what every existing caller receives. Another alternative is to filter in the listener, but by then each runnable has already been queued on the main thread, which is the cost I want to avoid. The decision belongs in writeTo, before the post.

For the spacing rule I keep a threshold called nextPercentage, which starts at 0. When the current percentage reaches it, the update is posted and the threshold moves to the next multiple of the step above that percentage. Using multiples, and not the last posted value plus the step, keeps the updates close to round numbers and stops them drifting. If one chunk jumps over several multiples, only one update is sent for it. The threshold is a local variable because OkHttp may call writeTo more than once for the same body, for example when it retries, and each attempt should report from 0 again.

After the loop, when a step is set and uploaded is greater than zero, I post once more with the full count. This sits inside the try block but after the loop, so an IOException from a read or from sink.write skips it and a failed upload does not claim completion. The uploaded > 0 condition means that an empty file gets no closing update, which also avoids dividing by a total of zero. The value 100 means that all bytes have been handed to the sink, not that the server has answered, and the class comment should say so.

With the 5000-byte file and no step, the listener still gets 0, 40 and 81. With a step of 50 it gets 0, then nothing at 40 because the threshold is 50, then 81, then 100. With the 1048576-byte file and a step of 10, the 512 posts become 11: 0, each multiple of ten up to 90, and the final 100. A step of 100 leaves only 0 and 100.

The percentage is now needed both in writeTo and in ProgressUpdater, so I move the formula into one helper, percentageOf. The truncating integer division stays the same, and the threshold check and the delivered value cannot disagree. When no step is set, writeTo does not compute the percentage at all, so that path does only what it does today. A step below 0 or above 100 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of letting it surface in the middle of an upload.

Tests should pin down the 5000-byte sequences for the default and for a step of 50, and that an empty file yields no update with a step set. They should also check that a second writeTo on the same body starts again at 0, that a sink which throws never leads to 100, and that steps of -1 and 101 are refused while 0 and 100 are accepted. The bytes written to the sink should equal the file contents in every case, because sink.write still runs for each chunk whether or not an update is posted.

@@ -13,12 +13,28 @@
 
 import okio.BufferedSink
 
-class ProgressRequestBody(
+/**
+ * Request body that streams a file and reports the upload progress on the main thread.
+ *
+ * mProgressStep is the interval between progress updates, in percentage points (0 to 100).
+ * With 0, the default, one update is posted for every chunk that is read. With any other value,
+ * an update is posted only when the progress reaches a further multiple of the step, and a
+ * non-empty file ends with 100 once all of its bytes are handed to the sink. That does not mean
+ * that the server has answered.
+ */
+class ProgressRequestBody @JvmOverloads constructor(
     private val mFile: File,
     private val content_type: String,
-    private val mListener: UploadCallbacks?
+    private val mListener: UploadCallbacks?,
+    private val mProgressStep: Int = EVERY_CHUNK
 ) : RequestBody() {
     private val mPath: String? = null
+
+    init {
+        require(mProgressStep in EVERY_CHUNK..100) {
+            "Progress step must be between 0 and 100: $mProgressStep"
+        }
+    }
 
 
     interface UploadCallbacks {
@@ -42,6 +58,9 @@
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val `in` = FileInputStream(mFile)
         var uploaded: Long = 0
+        // Lowest percentage that is posted next when a step is set. It is local so that every
+        // call of writeTo, such as a retry, reports from 0 again.
+        var nextPercentage = 0
         try {
             val handler = Handler(Looper.getMainLooper())
             var read: Int = 0
@@ -55,11 +74,25 @@
 
                 // update progress on UI thread
 
-                handler.post(ProgressUpdater(uploaded, fileLength))
+                if (mProgressStep == EVERY_CHUNK) {
+                    handler.post(ProgressUpdater(uploaded, fileLength))
+                } else {
+                    val percentage = percentageOf(uploaded, fileLength)
+                    if (percentage >= nextPercentage) {
+                        handler.post(ProgressUpdater(uploaded, fileLength))
+                        // Continue at the next multiple of the step above this percentage.
+                        nextPercentage = (percentage / mProgressStep + 1) * mProgressStep
+                    }
+                }
                 // The progress is posted before this chunk is counted. For a 5000-byte file, the
-                // posted values are 0, 40 and 81 percent, and 100 is never reported.
+                // values posted without a step are 0, 40 and 81 percent, and 100 is not reported.
                 uploaded += read.toLong()
                 sink.write(buffer, 0, read)
+            }
+
+            // With a step set, report the completed file as well. An empty file posts nothing.
+            if (mProgressStep != EVERY_CHUNK && uploaded > 0) {
+                handler.post(ProgressUpdater(uploaded, fileLength))
             }
         } finally {
             `in`.close()
@@ -73,8 +106,7 @@
     ) : Runnable {
 
         override fun run() {
-            // Integer division truncates the result; for example, 100*2048/5000 gives 40.
-            mListener?.onProgressUpdate((100 * mUploaded / mTotal).toInt())
+            mListener?.onProgressUpdate(percentageOf(mUploaded, mTotal))
         }
     }
 
@@ -83,6 +115,16 @@
          * 0x800 is 2048 bytes per read.
          */
         private const val DEFAULT_BUFFER_SIZE = 0x800
+
+        /**
+         * Progress step that posts one update for every chunk.
+         */
+        private const val EVERY_CHUNK = 0
+
+        // Integer division truncates the result; for example, 100*2048/5000 gives 40.
+        private fun percentageOf(uploaded: Long, total: Long): Int {
+            return (100 * uploaded / total).toInt()
+        }
     }
 
 }
